Clearing the item pool hands every live item back without deactivating it, while returning a single item always deactivates it first. Anything that resets a level through clear therefore leaves pooled items in their active state, and they carry that state into their next use. Clearing should treat each live item exactly as a single return does: every item deactivated once, then back in the pool. Items that are already back must not be deactivated twice, even if deactivating one item hands others back along the way.

The manager has two ways to return items. `release` calls `deactivate` on the actor and then `pool.release`, which mirrors `obtain`: `pool.obtain` followed by `activate`. `clear` only calls `pool.releaseAll()`. Its own comment admits that `deactivate` is skipped there. So every item that was live when `clear` ran goes back to the pool still activated. The next `obtain` will call `activate` on it again, and whatever `deactivate` would have undone is still in place.

The cause is simple. `releaseAll` belongs to the generic `ActivePool`. It knows nothing about the `activate`/`deactivate` pair, which is this manager's own convention. The manager keeps that convention on the single-item path and drops it on the bulk path. The fix belongs in `clear`. It should deactivate each live item before the pool takes them all back. The header comment should then say that the convention holds on both paths.

One approach would be to loop over the live items and call `release` on each. That would reuse the existing path, but it iterates the very array that `pool.release` modifies. `getObjects` documents that `getActive()` is the pool's own live list, the same array the pool updates. Removing items from it while walking it forward skips entries. Walking backwards would avoid that. But it would still mean one `pool.release` per item instead of the pool's own `releaseAll`. It would also give up whatever bookkeeping `releaseAll` probably does in one step. I'd rather keep `releaseAll` as the final step and only add the deactivation in front of it.

Even just calling `deactivate` while walking the live list is risky. I don't know what `deactivate` does inside `TextureActor`. If it ever hands an item back through `setObject` or `release`, the live list shrinks under the loop. So I take a snapshot of the live items first. The snapshot goes into a reusable field, `scratch`, so that `clear` does not allocate a new array each time. `clear` is probably called on level resets, which are not a hot path. Still, reuse costs nothing, and I empty the list again afterwards so it holds no references to actors between calls.

The second edge case follows from the first. Say deactivating actor A releases actor B through `release`. B has then already been deactivated by `release` and has left the live list. Deactivating it again from the snapshot would be a double deactivate, which `release` never does. So before each `deactivate`, I check that the actor is still in the live array. I use `active.contains(actor, true)` with identity comparison, because pooled actors are distinct objects and an `equals` override must not confuse them. I hold the live array in a local variable. Since it is the pool's own list, it reflects any releases that happen during the loop.

An example with three live actors A, B and C. Today, `clear` leaves all three in the pool with zero `deactivate` calls, and the active list is empty afterwards. After the change, A, B and C each get exactly one `deactivate`, in the order they held in the live list, and then `releaseAll` empties the list. In the re-entrant case, where A's `deactivate` releases B, B gets its single `deactivate` from `release`. The loop then finds B missing from the live list and skips it, C is deactivated, and `releaseAll` returns A and C. Each actor is deactivated exactly once in both cases. When `clear` runs on an empty manager, the snapshot is empty, nothing is deactivated, and `releaseAll` behaves as before.

`fill` is related, because it is the other place that moves items in bulk. It collects into an `Array<Actor>` and then casts each element back to `TextureActor` to release it. `obtain` already returns `TextureActor`, so the list can hold that type and the cast goes away. Its behaviour stays the same: `fill(5)` still obtains five actors, each activated, then releases all five, each deactivated. I keep its list local rather than sharing `scratch`. If `fill` and `clear` shared one list, a `deactivate` that reached back into the manager could trample the other's contents.

Comments need mending too. The header says items are deactivated on the way back. I extend that to state that this holds for single returns and for `clear` alike. The comment inside `clear` currently says `deactivate` is not called there. That becomes false, so I replace it with one that explains the snapshot and the identity check. The comment on `release` describes only the single-item mirror of `obtain`. I add that `clear` follows the same rule, so a reader of either method finds the link.

Callers see a single difference: after `clear`, previously live actors have had `deactivate` called on them. Which actors end up in the pool, what `getObjects` returns afterwards, and the behaviour of `obtain`, `release`, `setObject`, `fill` and `accepts` stay as they are. `ItemPool` keeps its back reference to the manager through the unchanged constructor.

A test should obtain a few actors, call `clear`, and assert that each saw exactly one `deactivate` and that the active list is empty. A second test should use an actor whose `deactivate` releases another live actor, and check that the other actor is still deactivated only once. A third should confirm that `clear` on an empty manager does nothing but leave the list empty. It is also worth checking that `obtain` after `clear` hands back an actor that has gone through `deactivate` and then `activate` in that order.

@@ -1,6 +1,7 @@
 /*
  * Singleton source that serves items from one ActivePool backed by ItemPool. Each item is
- * activated on the way out and deactivated on the way back. The type argument of getObject, obtain
+ * activated on the way out and deactivated on the way back, whether it is returned singly through
+ * release or together with every other live item through clear. The type argument of getObject, obtain
  * and setObject is never read, and accepts answers false for every type. getObjects exposes the
  * ActivePool's own active list, so callers see the same array the pool updates.
  */
@@ -17,6 +18,10 @@
     private static ItemPoolManager instance;
 
     private ActivePool<TextureActor> pool = new ActivePool<>();
+
+    // Snapshot of the live items taken by clear, kept between calls so clearing does not allocate.
+    // It is emptied again as soon as clear is done with it.
+    private final Array<TextureActor> scratch = new Array<>();
 
     public static void init() {
         instance = new ItemPoolManager();
@@ -41,8 +46,21 @@
 
     @Override
     public void clear() {
-        // Hands everything back through releaseAll directly, so deactivate is not called here,
-        // unlike in release.
+        // Every live item is deactivated before the pool takes it back, the same way release
+        // treats a single item. The live list is copied first, since it is the pool's own array
+        // and deactivating one item could hand others back and change it while it is walked.
+        // An item that has already left the live list was deactivated on its way out, so it is
+        // skipped here rather than deactivated a second time.
+        Array<TextureActor> active = pool.getActive();
+        scratch.clear();
+        scratch.addAll(active);
+        for (int i = 0; i < scratch.size; i++) {
+            TextureActor actor = scratch.get(i);
+            if (active.contains(actor, true)) {
+                actor.deactivate();
+            }
+        }
+        scratch.clear();
         pool.releaseAll();
     }
 
@@ -67,15 +85,15 @@
      */
     @Override
     public void fill(int count) {
-        Array<Actor> actors = new Array<>();
+        Array<TextureActor> actors = new Array<>();
         for (int i = 0; i < count; i++) {
-            Actor obtained = obtain(0);
+            TextureActor obtained = obtain(0);
             actors.add(obtained);
         }
 
         for (int i = 0; i < actors.size; i++) {
-            Actor actor = actors.get(i);
-            release((TextureActor) actor);
+            TextureActor actor = actors.get(i);
+            release(actor);
         }
     }
 
@@ -87,7 +105,7 @@
 
     public void release(TextureActor f) {
         // The item is deactivated before it is handed back, mirroring obtain, which activates it
-        // after taking it from the pool.
+        // after taking it from the pool. clear follows the same rule for every live item at once.
         f.deactivate();
         pool.release(f);
     }
